The chat screen tests only ever send one message and only check that an unsent draft survives a single leave-and-return. Nothing covers a second message sent after the first: whether it still reaches the server for the talk and is listed below the first. Nothing checks that a message already sent stays out of the input when the user comes back. A second leave-and-return with an unsent draft is not covered either. These are the cases a chat user meets most, so the tests should pin them down without duplicating the existing send-and-wait steps.

Today `typedMessageIsSentForTheTalk` does everything inline. It sets the text on `chat_msg_edit` and taps `action_chat_submit`. It reads the sent request through `ViewerRealtime.request(server, "/chats")`, turns its "d" value into text and takes the "chat" object. Then it polls until `list.getCount() > list.getHeaderViewsCount()` and `field.length() == 0`, in up to 100 rounds of a 50 ms sleep followed by a looper idle. Finally it reads the first child after the headers and compares its `audience_msg_text`. All of this is written once, for one message.

The gap is in what the screen does over time. A chat is a sequence of messages, yet no test sends a second one. A second send could go wrong in ways a single send hides. The field might not be reused after it is emptied, the second request might lose the talk id, or the new row might end up above the first. The draft test has the mirror gap. It proves that text left in the field comes back exactly once after `screen.pause().resume()`. It says nothing about a message that was sent. A draft mechanism that saves on pause and restores on resume could easily restore the last sent text, and that would look like a duplicate waiting to be sent again.

To add these cases I need the send, read-request, wait and read-row steps more than once. Copying the 100-round loop and the JSON unwrapping into each new test would triple the fragile parts. So I pull them into four small private static helpers next to the `@After` method. `type` sets the text and taps Send. `sentChat` unwraps the next "/chats" request down to its "chat" object. `awaitRows` polls until a given number of rows sit past the headers and the field is empty. `rowText` asserts the row at a position after the headers is shown and returns its message text. The explanatory comments that now sit above the inline code move onto these helpers, so they stay true.

The existing test then uses the helpers, and its checks must not loosen. Its wait condition is `list.getCount() > list.getHeaderViewsCount()`. In `awaitRows` I write it as `list.getCount() >= list.getHeaderViewsCount() + rows`. For `rows` equal to 1 that is exactly the same bound: with 2 headers, a count of 3 passes both forms and a count of 2 fails both. The field-empty part, the 100 rounds, the 50 ms sleep and the idle stay as they are. `rowText` keeps the `assertTrue(shown(row))` the test had and adds the same `getChildAt(headers + position)` lookup. The `talkId`, `message` and `chatId` assertions stay untouched on the object `sentChat` returns.

The first new test, `messagesAreListedInTheOrderSent`, joins "t1", opens the screen and sends "First". It checks that the request carries "First", then waits for one row. Only then does it send "Second", so each tap sends exactly one text and the field is known to be empty before the second one is typed. It checks that the second request has talkId "t1" and message "Second". It then waits for two rows and reads positions 0 and 1 after the headers, expecting "First" then "Second". With two headers, the wait ends when the count reaches 4 with the field empty, and the children at indexes 2 and 3 must read "First" and "Second".

This test relies on `ViewerRealtime.request` handing back successive "/chats" requests in the order they arrived. The first test already calls it once per message in the same way, so that is probably its behaviour, but I still have to check it before trusting the second assertion. I leave `chatId` off the second request on purpose. The existing test compares it with `getPexWmsId()`, and I do not want to state anything about how it behaves across several messages.

I thought about asserting the exact list count as headers plus two. The list may well carry footers or other non-message rows, though, so an exact count would test something this file knows nothing about. Reading the two rows by position after the headers is the same style the first test already uses. Its comment notes that this holds provided the list shows from its top, and with two short messages it still does.

The second new test, `sentMessageDoesNotComeBackAfterLeaving`, sends "Hello all" and confirms the server got it. It waits for the row and the empty field, then pauses and resumes the screen. The field must then read "". Under a faulty draft save the field would read "Hello all" again after resume, and the exact-match assert catches that. The test ends with the field already empty, so the `@After` method's pause finds nothing to save. That matches why the draft test clears its field before finishing.

The draft test itself gets a second `screen.pause().resume()` round after the first assert, with the same exact-match check. A restore that appends instead of replacing would pass one round with "Hello all" and fail the second with "Hello allHello all". A restore that only works once would fail with an empty field. This only adds a check; the original round and its assert stay first and unchanged.

The guest test is out of scope. Its job is the sign-in path, and nothing in the new cases touches it. Its `ViewerRealtime.connectGuest()` setup and the login assertions stay as they are.

Some edge cases matter for how the tests run together. Every new test assigns `screen`, so the `@After` method can still pause, stop and destroy it and then leave the realtime connection. Its wait for `getChatsResponse().responseRcvd` and the reset of the stored response still apply. The new tests join the same talk "t1" as the existing send and draft tests, so they do not depend on any other talk's setup.

The helper signatures take the field and Send as `TextView` and `View`, and the list as `ListView`. That lets the new tests pass the results of `findViewById` directly, with the generic return inferred. `sentChat` declares `throws Throwable` because the test methods already do and the exception types of `request` and `get` are not something this file spells out. No new imports are needed: `JSONObject`, `ListView`, `TextView`, `View`, `Looper` and the static `tap`, `shown` and `shadowOf` are all imported already.

Together the tests then pin down three things. Successive messages reach the server in order for the same talk and are listed in that order. A sent message never returns as a draft. An unsent draft returns exactly once no matter how many times the user leaves and comes back. The class comment is widened to say so, since it currently describes only the single message and the guest path.

@@ -35,8 +35,10 @@
 
 /**
  * A chat message typed on the live talk's chat screen reaches the realtime server with the talk,
- * text and chat id, and is listed on the screen once the server has it. A guest is offered the
- * sign-in instead, whose button opens the sign-in screen with its Close button above the page.
+ * text and chat id, and is listed on the screen once the server has it; further messages follow
+ * it in the order sent. A sent message does not come back as a draft, while an unsent one comes
+ * back exactly once each time the screen is left and resumed. A guest is offered the sign-in
+ * instead, whose button opens the sign-in screen with its Close button above the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,42 @@
         ViewMoteUtil.INSTANCE.setChatsResponse(null);
     }
 
+    /** Sets the text in the chat field and taps Send. */
+    private static void type(TextView field, View send, String text) {
+        field.setText(text);
+        tap(send);
+    }
+
+    /**
+     * The "chat" object of the next chat request the server received. The "d" value is turned to
+     * text and parsed again, which works whether it arrived as a JSON string or as an object.
+     */
+    private static JSONObject sentChat(RealtimeServer server) throws Throwable {
+        return new JSONObject(ViewerRealtime.request(server, "/chats").get("d").toString()).getJSONObject("chat");
+    }
+
+    /**
+     * Waits until the list has the given number of rows past its headers and the field has been
+     * emptied, which shows the messages were listed and the input cleared; each of up to 100
+     * rounds sleeps 50 ms and then idles the looper so posted updates run.
+     */
+    private static void awaitRows(ListView list, TextView field, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && !(list.getCount() >= list.getHeaderViewsCount() + rows && field.length() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The message text of the row at the given position after the headers, which must be shown.
+     * The child index is only the row's position provided the list shows from its top.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+        assertTrue(shown(row));
+        return ((TextView) row.findViewById(R.id.audience_msg_text)).getText().toString();
+    }
+
     @Test
     public void typedMessageIsSentForTheTalk() throws Throwable {
         RealtimeServer server = ViewerRealtime.join("t1");
@@ -75,29 +113,42 @@
         // the send button reads its word on a 48dp target; a tap at its place sends the typed message
         assertTrue(shown(field) && touchable(send) && named(send, chat.getString(R.string.menu_action_send)));
         // The text is set directly rather than typed, so only the tap on Send is exercised here.
-        field.setText("Hello all");
-        tap(send);
+        type(field, send, "Hello all");
         com.zoho.backstage.StartApp.savePng(chat.getWindow().getDecorView(), new java.io.File("target/vscreens-chat.png"));
 
-        // The "d" value is turned to text and parsed again, which works whether it arrived as a
-        // JSON string or as an object; its "chat" object holds the fields checked below.
-        JSONObject sent = new JSONObject(ViewerRealtime.request(server, "/chats").get("d").toString()).getJSONObject("chat");
+        // The request's "chat" object holds the fields checked below.
+        JSONObject sent = sentChat(server);
         assertEquals("t1", sent.getString("talkId"));
         assertEquals("Hello all", sent.getString("message"));
         assertEquals(ViewMoteUtil.INSTANCE.getPexWmsId(), sent.getString("chatId"));
         ListView list = chat.findViewById(android.R.id.list);
-        // Waits until the list has a row past its headers and the field has been emptied, which
-        // shows the message was listed and the input cleared; each of up to 100 rounds sleeps 50
-        // ms and then idles the looper so posted updates run.
-        for (int i = 0; i < 100 && !(list.getCount() > list.getHeaderViewsCount() && field.length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The child at the header count is the first row after the headers, provided the list
-        // shows from its top.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertTrue(shown(row));
-        assertEquals("Hello all", ((TextView) row.findViewById(R.id.audience_msg_text)).getText().toString());
+        awaitRows(list, field, 1);
+        assertEquals("Hello all", rowText(list, 0));
+    }
+
+    @Test
+    public void messagesAreListedInTheOrderSent() throws Throwable {
+        RealtimeServer server = ViewerRealtime.join("t1");
+
+        screen = Robolectric.buildActivity(AudienceChatActivity.class).setup();
+        AudienceChatActivity chat = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView field = chat.findViewById(R.id.chat_msg_edit);
+        View send = chat.findViewById(R.id.action_chat_submit);
+        ListView list = chat.findViewById(android.R.id.list);
+
+        // The second message is typed only after the first is listed and the field emptied, so
+        // each tap sends exactly one text.
+        type(field, send, "First");
+        assertEquals("First", sentChat(server).getString("message"));
+        awaitRows(list, field, 1);
+        type(field, send, "Second");
+        JSONObject second = sentChat(server);
+        assertEquals("t1", second.getString("talkId"));
+        assertEquals("Second", second.getString("message"));
+        awaitRows(list, field, 2);
+        assertEquals("First", rowText(list, 0));
+        assertEquals("Second", rowText(list, 1));
     }
 
     @Test
@@ -111,8 +162,27 @@
         // the draft comes back twice.
         screen.pause().resume();
         assertEquals("Hello all", field.getText().toString());
+        // A second leave and return still finds the draft exactly once.
+        screen.pause().resume();
+        assertEquals("Hello all", field.getText().toString());
         // Empties the field before the @After method pauses the screen again.
         field.setText("");
+    }
+
+    @Test
+    public void sentMessageDoesNotComeBackAfterLeaving() throws Throwable {
+        RealtimeServer server = ViewerRealtime.join("t1");
+        screen = Robolectric.buildActivity(AudienceChatActivity.class).setup();
+        AudienceChatActivity chat = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView field = chat.findViewById(R.id.chat_msg_edit);
+        type(field, chat.findViewById(R.id.action_chat_submit), "Hello all");
+        assertEquals("Hello all", sentChat(server).getString("message"));
+        awaitRows(chat.findViewById(android.R.id.list), field, 1);
+        // Once the message is sent no draft is kept, so leaving and coming back finds the field
+        // empty.
+        screen.pause().resume();
+        assertEquals("", field.getText().toString());
     }
 
     @Test
